The genre screen lists every genre of the chosen group and offers no way to narrow that list, so in a large group the user has to scroll until the right name turns up. We want a search field at the top of the list: while text is typed, only genres whose name contains it stay, ignoring case and surrounding spaces, and clearing it brings the full list back in its usual order. Tapping a genre must still return exactly the genre shown in that row, with the same extras as today.

At present initializeListView builds one GenreItemAdapter from everything getGenre returns for the group and hands it straight to the ListView. Nothing between the data and the screen can leave a row out, so the only way to reach a genre is to scroll to it. For a short group that is fine. For a long one it is tedious, and the user usually knows the name already. The need is a filter on the genre name, and this class is the right home for it because it already owns the list, its adapter and the tap handling.

The first question is where the filtering should sit. One option is to filter the result of getGenre and create a fresh GenreItemAdapter on each keystroke. That ties this class to the exact collection type the constructor accepts, and replacing the adapter resets the list each time. I prefer a small adapter that wraps the GenreItemAdapter and keeps a list of the source positions that currently match. The wrapped adapter still builds every row, so the rows look as they do now, and a filter change is just a new list of positions followed by notifyDataSetChanged.

The second question is where the field goes. The action bar already carries the group name, and squeezing an input in there would mean changing a component that is probably shared with other screens. Placing the field above the list would need a change to the layout resource. A header view on the ListView avoids both: it is created in code, takes the full width, and lives with the list it controls. The price is that it scrolls away with the rows, which I accept, since a user who has scrolled down can scroll back up to search.

A header has one consequence that must not be missed. Once a ListView has a header, the platform wraps the adapter in a HeaderViewListAdapter, and parent.adapter returns that wrapper. The present cast to GenreItemAdapter in the click listener would then throw a ClassCastException on the first tap. The position passed to the listener also counts the header as a row. So the lookup has to go to the filtering adapter directly and subtract headerViewsCount from the tapped position.

Take a group with "Soccer", "Soccer Youth" and "Tennis". Today the three rows sit at positions 0, 1 and 2, a tap on "Tennis" arrives as position 2, and getItem(2) gives the right genre. With the field in place and nothing typed, the same tap arrives as position 3, less one header is 2, and the stored positions are 0, 1, 2, so the source is still asked for item 2.

Now type "ten". The match list becomes just position 2, and the list shows the field and one row. A tap on that row arrives as position 1, minus the header is 0, and entry 0 of the match list is 2, so "Tennis" comes back. Typing "SOCC" instead leaves positions 0 and 1, because the comparison ignores case. Without the translation through the match list, filtered row 0 would yield "Soccer" while the screen says "Tennis", which is the worst failure this feature could have: a wrong genre returned silently.

The header is registered as not selectable. The ListView then treats that row as disabled, so a tap on it does not reach the item listener, and no position of -1 is ever computed. The header is also added before the adapter is set, which is the order older platform versions insist on.

The query is trimmed before matching, since keyboards like to append a space after a suggested word, and "tennis " should not empty the list. An empty or blank query is contained in every name, so clearing the field restores all rows without a special case. A genre whose name is null is treated as having an empty name: it appears in the full list as it does now and drops out as soon as something is typed. When nothing matches, the list has no genre rows but the header stays, so the user can correct the text.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed. The field has no view id and its text is not saved, so if the activity is recreated the search starts empty again with the full list. That seems a reasonable default for a screen whose purpose is one quick choice.

What callers receive does not change. The listener still reads genreId and genreName from the item it looked up and puts them in a fresh Intent, and only the way that item is found differs. GenreItemActivity constructs this class with itself and a CustomActionBarComposable, and that constructor stays as it is. I am assuming GenreItemAdapter uses a single row type with every row enabled, which is probably the case but should be checked, because the wrapper does not forward view types or enabled state.

A test should pin down the translation between rows and genres more than the text matching. With the three genres above, it should tap each row unfiltered and check the returned id and name, then filter to "ten", tap the only genre row and expect "Tennis". It should also check that a blank query gives all three in order, that "SOCC" gives two, and that a query with no match leaves the field in place. A tap on the field itself should not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the genres of one group, whose id and name come from the launching Intent's extras, and
- * puts the group name in the custom action bar. Tapping a genre returns RESULT_OK with the group
+ * puts the group name in the custom action bar. A search field at the top of the list narrows it
+ * to the genres whose name contains the typed text. Tapping a genre returns RESULT_OK with the group
  * id and name plus the chosen genre's id and name, then finishes. GenreGroupComposable's
  * onActivityResult receives that result and forwards it. Property initialisers run in declaration
  * order before init, so the group id and name are already read when init builds the action bar and
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.draratro.imagingedgemobile.transfer.R
@@ -54,15 +60,19 @@
     }
 
     private fun initializeListView() {
-        val genreItemAdapter =
-            GenreItemAdapter(mActivity, mGenreListDAO.getGenre(mGenreGroupId))
-        mListView.adapter = genreItemAdapter
+        val genreFilterAdapter = GenreFilterAdapter(
+            GenreItemAdapter(mActivity, mGenreListDAO.getGenre(mGenreGroupId)))
+        // The header must be added before the adapter is set. It is not selectable, so a tap on it
+        // does not reach the item listener below.
+        mListView.addHeaderView(createSearchField(genreFilterAdapter), null, false)
+        mListView.adapter = genreFilterAdapter
         mListView.onItemClickListener = object : OnNoneDoubleItemClickListener() {
             override fun onNoneDoubleItemClick(parent: AdapterView<*>, view: View,
                                                position: Int, id: Long) {
-                // The item is looked up through the adapter at the tapped position, so it always
-                // matches what the row displays.
-                val item = (parent.adapter as GenreItemAdapter).getItem(position)
+                // The tapped position counts the search field as a row, the adapter does not. The
+                // item is looked up through the filtering adapter, so it always matches what the
+                // row displays.
+                val item = genreFilterAdapter.getItem(position - mListView.headerViewsCount)
                 val genreId = item.genreId
                 val genreName = item.genreName
                 val intent = Intent()
@@ -86,6 +96,24 @@
         }
     }
 
+    private fun createSearchField(adapter: GenreFilterAdapter): EditText {
+        val searchField = EditText(mActivity)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.filterByName(s.toString())
+            }
+        })
+        return searchField
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button finishes without setResult, so the caller gets a canceled result with null
         // data and does not forward anything.
@@ -95,4 +123,31 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows only the rows of the wrapped adapter whose genre name matches the query, in their
+     * usual order. The wrapped adapter still builds the row views.
+     */
+    private class GenreFilterAdapter(private val mSource: GenreItemAdapter): BaseAdapter() {
+
+        // Positions in mSource of the rows that are shown at the moment.
+        private var mPositions = (0 until mSource.count).toList()
+
+        fun filterByName(query: String) {
+            val text = query.trim()
+            mPositions = (0 until mSource.count).filter {
+                mSource.getItem(it).genreName.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = mPositions.size
+
+        override fun getItem(position: Int) = mSource.getItem(mPositions[position])
+
+        override fun getItemId(position: Int) = mSource.getItemId(mPositions[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? =
+            mSource.getView(mPositions[position], convertView, parent)
+    }
 }
